When a test swaps the server stand-in for a fixed answer, it can only learn how many times the app called a given path. It cannot see what the app actually sent with those calls. So a test can confirm that a login or alarm request happened but not that it carried the typed account, the new password or the right device. Tests need a way to read the parameters of each counted request, in the order they arrived, without changing how the existing counter behaves for current tests.

Today `serverAnswers` stops the AppServer and binds a plain `HttpServer` on the same port. Its single context answers every path with the given status and body. For paths that end in `call` it increments an `AtomicInteger`, and that counter is what the method returns. Tests use it as a counter: one checks how often `user/login.do` is hit when the server answers 500, and another uses an empty `call`, so every request is counted. The handler never reads the request body and never looks at the query string. What the app put on the wire is thrown away.

That is the gap. The replacement server is the one place in these tests where the app's outgoing requests can be inspected. A test that types a changed password, or binds a device, can only assert that some request reached the path. It cannot assert that the request carried the values the user entered. The existing tests all go through the app's screens, so checking the request contents is the natural next thing to want.

The feature I want is this. Every request the replacement counts is also recorded as a map of its parameters, and a test reads those maps in arrival order through a protected accessor on the base class. The return type of `serverAnswers` stays `AtomicInteger`, so every existing caller compiles and behaves exactly as now. The recording sits next to the counting under the same `endsWith(call)` condition, so "counted" and "recorded" always mean the same set of requests.

I considered changing `serverAnswers` to return a richer object holding both the count and the requests. That would break the callers that assign the result to an `AtomicInteger`. I also considered adding a request-capturing parameter to `serverAnswers`, but that means a second overload with the same body. Keeping the state in a field works because JUnit makes a fresh instance per test method. The `stopServer` comment already relies on the same fact for `replacement`. The list therefore cannot carry requests from one test into the next, and `serverAnswers` clears it anyway before it binds.

The handler runs on the `HttpServer` dispatcher thread while the test thread reads. So the list is a `CopyOnWriteArrayList`, and the accessor hands back a copy rather than the live list. A test then gets a stable snapshot even if the app sends another request while the test is asserting.

Ordering between the counter and the list matters. A test will typically wait until the returned counter reaches some value and then read the recorded parameters. If the handler incremented first, a test could see the count go up before the matching map was added. So the map is appended first and the counter incremented after. Anyone who observes count n can then rely on at least n recorded maps.

For the parameters I parse both the raw query string and the request body as `application/x-www-form-urlencoded` pairs. That covers GET and form POST alike without the test having to care which the app uses. Pairs are split on `&`, then on the first `=`. A pair with no `=` becomes a name with an empty value, and empty pairs are skipped. Names and values are decoded with `URLDecoder.decode(..., "UTF-8")`, matching the file's existing use of the `"UTF-8"` charset name. The query is read first and the body second into a `LinkedHashMap`. If a name appears in both, the body's value wins, and insertion order follows the wire order, which helps when a failing assertion prints the map. Parsing happens inside the handler, where `IOException` is already allowed, so the checked `UnsupportedEncodingException` from the charset name needs no extra handling.

Take an example. A POST to `/a/user/login.do?v=2` with body `a=1&b=x%20y`, under `serverAnswers(500, "", "user/login.do")`, today increments the counter to 1 and nothing else is kept. With the change, the counter still reaches 1 and the recorded list holds one map, {v=2, a=1, b=x y}. A request to `/a/other.do` under the same call is answered with 500 as before but is neither counted nor recorded. With `call` empty, as in the alarm test, every path ends in the empty string, so every request is both counted and recorded.

Reading the body has one more effect. The handler now drains the request stream before it sends the headers. That is the order `HttpExchange` expects, and it does not change what the client receives: the status, the -1-or-length rule for empty bodies and the body bytes all stay as they are. For GET requests the body is simply empty and contributes no pairs.

There are edge cases worth noting. If the app sends JSON instead of a form, the whole text ends up as one name with an empty value. That is still inspectable, just not split into fields. Stray percent signs could make `URLDecoder` throw inside the handler, and the exchange would then fail rather than answer. I accept that for now, because the app's requests are most likely form-encoded. Before any `serverAnswers` call the accessor returns an empty list, since the AppServer does not feed it.

Besides the field, the handler and the two new methods, a few things need touching. The imports need `URLDecoder`, `ArrayList`, `LinkedHashMap`, `List`, `Map` and `CopyOnWriteArrayList`. The class comment, the Javadoc on `serverAnswers` and the comment inside the handler all currently say only that requests are counted, and each has to mention recording as well, or it becomes wrong.

A test should pin down three things. First, logging in through `typeLogin` against a replacement returns a recorded map containing the typed account. Second, the list length equals the counter's value after the wait. Third, requests to paths that do not end in `call` leave the list untouched. A case that sends the same name in query and body would also pin down the body-wins rule.

@@ -4,7 +4,8 @@
  * Subclasses drive screens with login, typeLogin and next, which follow the activity intents Host
  * records. They check results with toastShown, which polls the latest shadow toast. serverAnswers
  * swaps AppServer for a fixed-answer HttpServer on the same port, so the app's requests keep
- * reaching the address it already uses.
+ * reaching the address it already uses. That server also records the query and form parameters of
+ * each request it counts, and sentParams returns them in the order they arrived.
  */
 package com.example.liabarpersonal;
 
@@ -18,7 +19,13 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -39,6 +46,9 @@
 	public static final String USER = "13912345678", USER_PWD = "123456";
 	protected AppServer server;
 	private HttpServer replacement;
+	// Filled by the replacement's handler thread and read by the test thread, so the list must be
+	// safe to share. Like replacement, it is fresh for each test method.
+	private final List<Map<String, String>> sent = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() {
@@ -56,18 +66,22 @@
 		}
 	}
 
-	/** Puts a server in the stand-in's place that answers every request with the status and body; counts the requests for one call. */
+	/** Puts a server in the stand-in's place that answers every request with the status and body; counts and records the requests for one call. */
 	protected AtomicInteger serverAnswers(int status, String body, String call) throws IOException {
 		AtomicInteger calls = new AtomicInteger();
+		sent.clear();
 		// The port is read before stop so the new server binds the very address the app already
 		// sends to. HttpServer.create throws IOException if that bind fails.
 		int port = server.port();
 		server.stop();
 		replacement = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		replacement.createContext("/", ex -> {
-			// Every path gets the same answer, but only paths ending in call are counted. For
-			// example, call "login.do" counts a request to /a/login.do.
+			// Every path gets the same answer, but only paths ending in call are counted and
+			// recorded. For example, call "login.do" counts a request to /a/login.do.
 			if (ex.getRequestURI().getPath().endsWith(call)) {
+				// The parameters are stored before the count rises, so a test that has waited for
+				// the count to reach n always finds at least n recorded requests.
+				sent.add(params(ex.getRequestURI().getRawQuery(), ex.getRequestBody().readAllBytes()));
 				calls.incrementAndGet();
 			}
 			byte[] b = body.getBytes("UTF-8");
@@ -79,6 +93,33 @@
 		});
 		replacement.start();
 		return calls;
+	}
+
+	/** The parameters of each request the replacement counted, oldest first; empty before serverAnswers. */
+	protected List<Map<String, String>> sentParams() {
+		// A copy, so requests that arrive while the test checks this list do not change it.
+		return new ArrayList<>(sent);
+	}
+
+	/** Reads the query and a form-encoded body into one map; a name in the body replaces the same name in the query. */
+	private static Map<String, String> params(String query, byte[] body) throws IOException {
+		Map<String, String> params = new LinkedHashMap<>();
+		for (String part : new String[] { query, new String(body, "UTF-8") }) {
+			if (part == null || part.isEmpty()) {
+				continue;
+			}
+			for (String pair : part.split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
+				// A pair without "=" is kept as a name with an empty value.
+				int eq = pair.indexOf('=');
+				String name = eq < 0 ? pair : pair.substring(0, eq);
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+			}
+		}
+		return params;
 	}
 
 	protected static String str(int id) {
